Meeting file rows handle incomplete entries badly. When an entry has no enclosure, the row shows the word null in quotes as the file name, and its text still reacts to taps although there is no file. A missing uploader name also appears as null. When a list is refreshed, two different entries without an enclosure are treated as the same row, so the old uploader can stay on screen. A tap on a row that is just leaving the list reports position -1 to the listener. Rows should leave out missing values, refresh correctly and report only usable taps.

The row text comes from string templates over nullable values. `"“${enclosureInfo?.name}”"` turns a null name into the four letters null, and `"${meetingFile.createByName} ..."` does the same if the uploader is null. The existing comment admits the first case. The size and date have no such problem, because they are assigned directly and a null simply clears the `TextView`. So the fault lies in how `tvUser` is built, not in the binding as a whole.

Take an entry with `createByName` "Ann" and a null `enclosureInfo`, and assume the `uploaded` resource reads "uploaded". Today the row shows Ann uploaded“null”. If I append the quoted part only when there is a file name, it shows Ann uploaded. With a null uploader and a file called plan.pdf, today's text is null uploaded“plan.pdf”, and it becomes uploaded“plan.pdf”. A complete entry keeps exactly the text it has now, including the missing space before the opening quote. I considered a placeholder such as "unknown file", but that needs a translated string resource, and a hard-coded one would clash with the localized word beside it. I only treat null as missing, so an empty name still gives a pair of empty quotes.

The tap needs a decision of its own. A row without an enclosure has nothing to open, yet `tvUser` carries a click listener from the moment the holder is created. `MeetingFilesActivity` registers the listener, and it probably looks up the entry at the reported position and uses its enclosure. I could check for this inside the click lambda, but setting `isClickable` during binding is better, because the text then neither shows a pressed state nor presents itself as clickable to accessibility services. The flag has to be assigned on every bind, not only switched off, since a recycled holder may go from an entry without an enclosure to one with a file. An enclosure that merely lacks a name stays clickable, because the file itself may still be there.

The second tap problem is the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or when the adapter has been notified of a full change and layout has not run yet. The present lambda passes that value straight on, and a listener that indexes a list with it would throw. I read the position once, compare it with the constant and drop the tap if it matches. Dropping is right here: the row the user touched no longer corresponds to a known entry, so there is no sensible position to substitute. The signature of `onClicked` stays as it is.

The row matching needs the same care. `areItemsTheSame` compares `enclosureInfo?.id`, so two entries without an enclosure give null == null and match. `areContentsTheSame` then compares two null update dates and also returns true. If Ann's entry without an enclosure is replaced by one from Ben, both checks return true, and a diff built on them would leave Ann's name on the row. When both ids are null I compare the entries themselves instead, so Ann and Ben no longer match and the row is bound afresh.

That comparison uses `==`. If `MeetingFile.Data` has no value equality, a reloaded but identical entry counts as a new row, which costs one extra bind and perhaps a brief animation, but never shows wrong text. Two null entries still match, and any pair with at least one id gives the same answer as before.

A test should pin down the text for a missing enclosure, a missing uploader and a complete entry. It should also bind one holder first to an entry without an enclosure and then to a complete one, checking that `tvUser` is clickable again. For matching, it should cover two differing entries without ids, and for taps, a holder with no adapter position, where the listener must not be called.

@@ -1,13 +1,16 @@
 /*
  * Binds each uploaded meeting file to a row showing the uploader's name, the localized "uploaded"
  * word and the quoted file name in the accent color, followed by the file size and update date.
- * Rows are matched by enclosure id and rebound when the enclosure's update date changes. A caller
- * registers a listener through setOnFileNameClickListener, and each holder passes clicks on the
- * user text to it along with the holder's current adapter position.
+ * Rows are matched by enclosure id and rebound when the enclosure's update date changes; entries
+ * without an id are matched by the entry itself. A missing uploader or file name is left out of the
+ * row. A caller registers a listener through setOnFileNameClickListener, and each holder passes
+ * clicks on the user text to it along with the holder's current adapter position. Taps on a row
+ * that has no enclosure, or no adapter position any more, do not reach the listener.
  */
 package com.renvaria.adpter
 
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import com.renvaria.R
@@ -26,10 +29,15 @@
     }
 
     /**
-     * Two entries whose enclosureInfo is null on both sides compare as equal, because null ==
-     * null.
+     * Entries without an enclosure id have nothing to match on, so they are the same row only when
+     * the entries themselves are equal. Two null entries compare as equal.
      */
-    override fun areItemsTheSame(oldItem: MeetingFile.Data?, newItem: MeetingFile.Data?) = oldItem?.enclosureInfo?.id == newItem?.enclosureInfo?.id
+    override fun areItemsTheSame(oldItem: MeetingFile.Data?, newItem: MeetingFile.Data?): Boolean {
+        val oldId = oldItem?.enclosureInfo?.id
+        val newId = newItem?.enclosureInfo?.id
+        if (oldId == null && newId == null) return oldItem == newItem
+        return oldId == newId
+    }
 
     override fun areContentsTheSame(oldItem: MeetingFile.Data?, newItem: MeetingFile.Data?) = oldItem?.enclosureInfo?.updateDate == newItem?.enclosureInfo?.updateDate
 
@@ -40,11 +48,18 @@
         val meetingFile = data[position]
         holder.itemView.run {
             val enclosureInfo = meetingFile.enclosureInfo
-            tvUser.text = "${meetingFile.createByName} ${context.getString(R.string.uploaded)}"
-            val accent = ContextCompat.getColor(context, R.color.Color_LibBase_Accent)
-            // append keeps the plain prefix set above and colors only the quoted name; a null
-            // enclosureInfo puts the text null inside the quotes.
-            tvUser.append(CharSequenceHelper.setColor("“${enclosureInfo?.name}”", accent))
+            val fileName = enclosureInfo?.name
+            val uploaded = context.getString(R.string.uploaded)
+            // without an uploader name the localized word stands alone.
+            tvUser.text = meetingFile.createByName?.let { "$it $uploaded" } ?: uploaded
+            // append keeps the plain prefix set above and colors only the quoted name; without a
+            // file name the prefix is all there is.
+            if (fileName != null) {
+                val accent = ContextCompat.getColor(context, R.color.Color_LibBase_Accent)
+                tvUser.append(CharSequenceHelper.setColor("“$fileName”", accent))
+            }
+            // set on every bind, because a recycled holder may come from a row without an enclosure.
+            tvUser.isClickable = enclosureInfo != null
             tvSize.text = enclosureInfo?.sizeFormat
             tvDate.text = enclosureInfo?.updateDateFormate
         }
@@ -56,7 +71,11 @@
 
     inner class ViewHolder(itemView: View) : BaseRecyclerViewAdapter<MeetingFile.Data, ViewHolder>.BaseViewHolder(itemView) {
         init {
-            itemView.tvUser.setOnClickListener { onFileNameClickListener?.onClicked(it, adapterPosition) }
+            itemView.tvUser.setOnClickListener {
+                // a row that is being removed or awaits a new layout has no position to report.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onFileNameClickListener?.onClicked(it, position)
+            }
         }
     }
 
